The 小时工 form loses its entries whenever Android recreates the screen, for example on rotation, or when the system destroys it in the background while the user is in the album or address picker. The chosen type, date, time, place and duration disappear. The place coordinates are lost too, so submitting then fails with "请选择服务地点". On top of that, the shared photo list is wiped, so photos the user just picked vanish. After a recreation, the form should come back as the user left it. A fresh start should still begin empty.

The form keeps its state in two kinds of places. The free-text inputs are EditTexts: etRenshu, etAnshi and etMiaoshu. Android saves and restores their text by itself because they have ids. Everything the user picks lives elsewhere: the type in tvBiaoqian, the date in tvNianyue, the time in tvShifen, the place in tvQidian and the duration in tvShichang. These are plain TextViews, which probably do not freeze their text unless the layout asks for it. The place also lives in three plain String fields, address, lng and lat, and nothing saves those at all.

The field comment says address is set only by a confirmed result from the address screen. So when the activity is recreated, address is null again. tijiao then refuses with "请选择服务地点" even if tvQidian somehow still showed the place.

The photos are the worst case. onCreate unconditionally runs Bimp.tempSelectBitmap.clear() and Bimp.max = 0. The comment says this keeps photos from an earlier form out of this one, which is right for a fresh start from the home screen or the order list. It is wrong for a recreation.

The photo grid opens AlbumActivity with a plain startActivity. If the system destroys this activity while the album is in front, the user picks photos and comes back. onCreate then runs again with a saved state and wipes exactly the photos just chosen. Rotating the device does the same to photos already in the grid.

Here is a concrete case. The user picks type "保洁", date 2030-01-01, time 09:00, a place from the address list and a duration. They type 2 people and a price, add two photos, and rotate. Today the five picked fields come back with whatever the layout gives them, probably empty. The duration field comes back with its placeholder. address is null and the grid shows only the add tile. Tapping 提交 shows "请选择服务类型".

With the change, all five picked fields show what they showed before. address, lng and lat are set again and both photos are still in the grid. The submit goes through the same checks as if nothing had happened.

The fix follows the normal activity lifecycle. In onSaveInstanceState I write the text of the five picked TextViews and the three place strings into the Bundle. In onCreate I branch on savedInstanceState. A null bundle means a fresh start, so the shared Bimp list is cleared and Bimp.max reset exactly as now. A non-null bundle means a recreation: the photo list is left alone and the saved values are put back.

I keep the five TextViews and their keys in two parallel arrays so save and restore walk them the same way. The text is stored with putCharSequence and restored only when the key is present. A missing key then leaves the layout's own text, such as the duration placeholder, untouched.

I also considered persisting a draft through PreferencesUtils. That would survive the app being closed, but it is a different feature. Old drafts would then need their own expiry and clearing rules, and a fresh start from HomeFragment or OrderAllListAdapter must still give an empty form. The instance-state Bundle matches the lifetime the user expects from one screen.

Re-deriving tvQidian from address alone would also work. But saving its text along with the others keeps the restore uniform and cheap.

The tag and duration lists stay as they are. onCreate already fires the /tagList request on every creation, so tags and times are reloaded after a recreation. I do not know whether the bean classes are Parcelable or Serializable, so storing them in the Bundle could fail. Until the request answers, the dropdowns stay closed, which is today's behaviour on first open.

The restored type and duration texts are just the toString of an item, which is what tijiao sends. They do not need the lists to be valid.

A recreation raises a second issue. If a dropdown is open when the activity is destroyed, the PopupWindow is still attached to the old window and leaks. Its listener from pick would also point at a dead activity.

So in onDestroy I dismiss the popup held in the field if it is showing, before calling super. The popup field comment gets a sentence saying so. The recreated activity starts with no dropdown open, and the user taps again.

A few edge cases still need care. A restored date and time may lie in the past by the time the user submits. tijiao already re-runs DateUtils.isDate2Bigger on the joined text, so that check still catches it, and I widen its comment to cover restoration.

The order of calls works out. onActivityResult runs after onCreate on the way back from the address screen, so a fresh result for request 100 overrides a restored address. A cancelled pick keeps the restored one. The onActivityResult comment gets a word about that.

The time-field guard in onClick checks tvNianyue.length(). Since the date is restored along with the time, that guard keeps working.

One limit I accept is the photo list after process death. Bimp.tempSelectBitmap is static, so if the whole process died, the list is empty when the activity comes back. The grid then shows just the add tile. The text fields and place are still restored from the Bundle. Rebuilding the photos would mean saving image paths and recreating Bimp's item type, which this file does not construct. Photos therefore survive recreation within the same process only, which covers rotation and the back-stack case.

The file header and the address field comment both describe the old unconditional clearing and the only source of address. Both get mended.

A test should pin down four things. First, recreating the activity after picking every field keeps all five texts and address, lng and lat, so tijiao passes the place check. Second, recreating it with photos in Bimp.tempSelectBitmap leaves them in place and getCount reflects them. Third, a fresh launch with no saved state still empties the list and resets Bimp.max. Fourth, an open dropdown does not leak its window across a rotation.

@@ -1,6 +1,8 @@
 /*
- * Collects a 小时工 order and posts it. On creation it clears the shared Bimp photo list, wires the
- * photo grid to AlbumActivity and GalleryActivity, and fetches the type-3 tags and durations from
+ * Collects a 小时工 order and posts it. On a fresh start it clears the shared Bimp photo list; when
+ * the activity is recreated it keeps that list and restores the picked fields and place from the
+ * saved state instead. It wires the photo grid to AlbumActivity and GalleryActivity, and fetches
+ * the type-3 tags and durations from
  * /tagList into tags and times, which feed the two dropdown popups. The date and time pickers, the
  * address screen (request 100) and the text fields fill the form. tijiao validates it in a fixed
  * order and uploads it with the picked photos to /hourPub. On code 1 it hands the returned data to
@@ -63,15 +65,25 @@
     private List<BiaoQianBean.DataBean.Tag> tags = new ArrayList<>();
     private List<BiaoQianBean.DataBean.Time> times = new ArrayList<>();
     /**
-     * Set only by a confirmed result from the address screen; tijiao treats a null address as no
-     * place chosen.
+     * Set by a confirmed result from the address screen, or put back from the saved state when the
+     * activity is recreated; tijiao treats a null address as no place chosen.
      */
     private String address, lng, lat;
     /**
      * Holds the dropdown that is currently shown. The listeners from pick dismiss whatever this
-     * holds, which is their own popup because it is assigned just before being shown.
+     * holds, which is their own popup because it is assigned just before being shown. onDestroy
+     * closes it too, so a dropdown left open does not outlive the activity.
      */
     private PopupWindow popup;
+    /**
+     * Keys for the picked fields in the saved state, in the same order as pickedFields returns the
+     * fields. The EditTexts keep their own text across recreation, so they are not listed.
+     */
+    private static final String[] FIELD_KEYS = {"state_biaoqian", "state_nianyue", "state_shifen",
+            "state_qidian", "state_shichang"};
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
     private BaseAdapter photos;
 
     @Override
@@ -90,11 +102,17 @@
         for (View v : new View[]{tvBiaoqian, tvNianyue, tvShifen, tvQidian, tvShichang, findViewById(R.id.bt_tijiao)}) {
             v.setOnClickListener(this);
         }
-        // Bimp.tempSelectBitmap is a static list shared with the album screens, so it is emptied
-        // here to keep photos from an earlier form out of this one; Bimp.max is reset along with
-        // it.
-        Bimp.tempSelectBitmap.clear();
-        Bimp.max = 0;
+        // Bimp.tempSelectBitmap is a static list shared with the album screens, so on a fresh
+        // start it is emptied to keep photos from an earlier form out of this one; Bimp.max is
+        // reset along with it. When the activity is recreated (a rotation, or coming back from the
+        // album after the system destroyed this screen) the list holds this form's own picks and
+        // is kept, and the picked fields and place are put back from the saved state.
+        if (savedInstanceState == null) {
+            Bimp.tempSelectBitmap.clear();
+            Bimp.max = 0;
+        } else {
+            restoreForm(savedInstanceState);
+        }
         GridView grid = (GridView) findViewById(R.id.noScrollgridview);
         photos = new PhotoAdapter();
         grid.setAdapter(photos);
@@ -134,6 +152,50 @@
         // The adapter reads the shared list on every getView, so redrawing after returning from
         // the album or gallery shows the current picks.
         photos.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked fields are plain TextViews whose text is not kept across recreation, and the
+        // place coordinates live only in fields, so both are written out here.
+        TextView[] fields = pickedFields();
+        for (int i = 0; i < fields.length; i++) {
+            outState.putCharSequence(FIELD_KEYS[i], fields[i].getText());
+        }
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_LAT, lat);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dropdown still showing would stay attached to the old window after a rotation.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A field whose key is missing keeps the text the
+     * layout gave it. The tag and duration lists are not restored; onCreate requests them again.
+     */
+    private void restoreForm(Bundle state) {
+        TextView[] fields = pickedFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (state.containsKey(FIELD_KEYS[i])) {
+                fields[i].setText(state.getCharSequence(FIELD_KEYS[i]));
+            }
+        }
+        address = state.getString(STATE_ADDRESS);
+        lng = state.getString(STATE_LNG);
+        lat = state.getString(STATE_LAT);
+    }
+
+    /** The fields filled by pickers rather than typing, in the order of FIELD_KEYS. */
+    private TextView[] pickedFields() {
+        return new TextView[]{tvBiaoqian, tvNianyue, tvShifen, tvQidian, tvShichang};
     }
 
     @Override
@@ -199,7 +261,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed result for request 100 updates the place; a cancelled pick keeps the
-        // previous address.
+        // previous address, including one restored in onCreate, which runs before this.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             address = data.getStringExtra("selectAddress");
             lng = data.getStringExtra("lng");
@@ -213,7 +275,8 @@
         // work_starttime.
         String when = tvNianyue.getText() + " " + tvShifen.getText();
         // The first failing check wins and its message is shown. Date and time are checked again
-        // because the chosen moment may have passed since it was picked. The duration counts as
+        // because the chosen moment may have passed since it was picked or since the form was
+        // restored after a recreation. The duration counts as
         // unset while its text still contains 选择时长, and the description must have non-blank text
         // after trimming.
         String refusal = tvBiaoqian.length() == 0 ? "请选择服务类型"
